The store search screen always opens on the coupon tab, whatever the screen that launches it has in mind. Someone coming from a goods listing has to switch tabs before searching. The pager setup does ask for the third page, but that request has no effect. Let launching code say which of the three tabs the search screen opens on, in a way that does not need bare position numbers. A launch that asks for nothing, or for a page that does not exist, must still open on the coupon tab, as today.

The pager setup calls `cvpContent.setCurrentItem(2)` and only then `cvpContent.setAdapter(adapter)`. A `ViewPager` without an adapter has no pages to select, so it returns early from `setCurrentItem` and keeps its current item at 0. The adapter then arrives and the pager shows position 0, the coupon page. The line looks like a choice of opening page but decides nothing, and the setup reads nothing from the launching intent, so no caller can influence where the screen starts.

The tempting small fix is to swap the two calls. That would make the 2 take effect and move every existing launch to the last goods page, which changes behaviour that nobody asked to change. What is missing is a way for the launcher to state its wish, with the coupon page staying the default. So the fixed 2 goes, and the position comes from the intent and is applied after the adapter is set, where the pager can honour it.

For the launcher's side I want a static `newIntent(Context, int)` on the activity with three page constants beside it. The extra's key can then stay private, and callers never repeat a string or guess a number. The constants follow the page order that the tab label comment already states: coupon, goods with id 1, goods with id 2. I name them `PAGE_COUPON`, `PAGE_GOODS_1` and `PAGE_GOODS_2` after those ids. An enum would be stricter, but the pager works in int positions and the extra would need converting both ways for little gain.

The value read from an intent can be anything, so it needs a range check. `ViewPager` clamps an index that is too large to the last page, so a stale or mistaken 7 would open the last goods page. I prefer one rule for every unusable value: fall back to `PAGE_COUPON`. The upper bound comes from `fragments.size()`, the same list the adapter is built from, so the check follows the pager if a page is added later.

Some values make this concrete. A plain intent carries no extra; today it opens at 0, and with the new lines `getIntExtra` returns the default 0 and it still opens at 0. An intent built with `PAGE_GOODS_2` yields 2, which is below the size of 3, so `setCurrentItem(2)` now runs against a pager that has its adapter and the last goods page is shown. Today the same extra would be ignored and the screen would open at 0. A value of 7 or -1 fails the range check and gives 0.

Timing matters for the neighbouring parts. The selection sits inside `initViewPage`, directly after the adapter is set, so the pager already holds the right position by the time the tabs are bound to it, provided that binding follows the pager setup. The tab layout should then highlight the matching tab, since it takes its selected tab from the pager; with this library that is worth checking once on screen. If the screen is recreated, the pager's saved position is probably restored after this setup, so the page the user last looked at wins over the intent.

Existing users keep what they have. The fragments that cast `getActivity()` to this activity or register a page listener on it are untouched, and a launcher that builds its own intent for the class needs no change. The current item that a test reads through `getPage()` is still 0 after a plain launch.

A test should pin down four launches: no extra gives current item 0, `PAGE_GOODS_1` gives 1, `PAGE_GOODS_2` gives 2, and an out-of-range value such as 7 gives 0. The `PAGE_GOODS_2` case guards the order of the two pager calls, because it falls back to 0 if someone puts the selection ahead of the adapter again. The case with 7 guards the fallback, since without the range check the pager would settle on its last page.

@@ -7,6 +7,8 @@
  */
 package com.zalnovio.cbds.module.store.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
 
 @LayoutResId(R.layout.activity_store_search)
 public class StoreSearchActivity extends BaseActivity {
+    /**
+     * Pager positions that newIntent accepts. They follow the same page order as the tab labels
+     * below.
+     */
+    public static final int PAGE_COUPON = 0;
+    public static final int PAGE_GOODS_1 = 1;
+    public static final int PAGE_GOODS_2 = 2;
+    /**
+     * Intent extra holding the position of the page to open on.
+     */
+    private static final String EXTRA_PAGE = "INT_PAGE";
+
     /**
      * Tab labels in page order. They must line up with the order in which initViewPage adds
      * fragments: coupon, goods with id 1, goods with id 2.
@@ -44,6 +58,16 @@
      * long as the activity.
      */
     private final List<OnPageChangeListener> onPageChangeListeners = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the search screen on the given page, one of the PAGE_ constants.
+     * An intent without a page opens on the coupon page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StoreSearchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -132,8 +156,21 @@
         fragments.add(goodsFragment);
         fragments.add(goodsFragment1);
         StoreAdapter adapter = new StoreAdapter(getSupportFragmentManager(),fragments, Arrays.asList(titles));
-        cvpContent.setCurrentItem(2);
         cvpContent.setAdapter(adapter);
+        // Only after setAdapter: a pager without an adapter ignores the requested item.
+        cvpContent.setCurrentItem(openingPage(fragments.size()));
+    }
+
+    /**
+     * The page the launching intent asks for. The coupon page stands in when the intent names no
+     * page, or one that the pager does not have.
+     */
+    private int openingPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COUPON);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_COUPON;
+        }
+        return page;
     }
 
     /**
